When the reader is opened with a chapter id, index or name that matches nothing in the book's chapter list, the request is dropped with no trace. When a book's chapter database fails to open, the log holds only the bare exception message, with no book id or error type. An empty chapter database also passes unnoticed. These cases should leave log entries that identify the book and say what went wrong.

In initReader the target chapter is chosen from three extras in a fixed order: "ChapterId", then "ChapterIndex" if it falls inside the list, then "ChapterName". The result is `index`, and a PageLoadTask is posted only when `index != -1`. If a caller passes a chapter that does not match, nothing happens. The reader opens without jumping, and nothing records that a jump was asked for. Two cases are easy to miss here: an id that is not in the list, and an index at or past `count` with no name to fall back on. Both look like "the reader ignored my link", and from a log there is no way to tell them apart from a normal open.

loadChapterList has the opposite problem. It does log on failure, but only `Logger.error(err.getMessage())`. Many exceptions have a null message, so the entry can be empty or the word null. Even when a message is present, it does not say which book's database failed or what kind of exception was thrown. Right after that, `getAllChapters()` can return an empty list. The method then builds an empty map and returns without complaint, and initReader carries on with `count` of 0, so every chapter lookup misses.

I am staying with `Logger.error`, since it is the only logging call this class already makes. I considered the platform log with warning levels, but that would add an import and a second logging style to one class. For the chapter selection I add an `else` branch to the existing `index != -1` check. It fires only when `chapterList` is non-null and at least one of the three extras was actually given, so a plain open with no chapter extras stays silent. I exclude the null-list case on purpose. The QD path already shows a toast when the list could not be loaded, and non-QD books probably move to their position through the reading view, so logging there would mostly be noise. At that point `book` is always non-null, because both lookup paths return earlier when it is null, so reading `book.positionThree` is safe.

For example, take book 7 with QD id 1001, a list of 3 chapters, and ChapterId 42, which is absent. Today `index` stays -1 and nothing is logged. With the new branch, one line records "no chapter matched for book 7 (QD 1001): ChapterId=42, ChapterIndex=-1, ChapterName=null, chapters=3". With ChapterId -1, ChapterIndex 5 and no name, the index is skipped because 5 is not below 3, and the same kind of line shows ChapterIndex=5 and chapters=3. With ChapterIndex 5 plus a name that matches, `index` is set and nothing new is logged.

In loadChapterList, the catch block now logs the QD id, the local `bookId`, the exception class name and its message. The toast and the early return stay exactly as they are. I also log when the freshly loaded list is empty. Behaviour is otherwise unchanged: no result, toast, order or control flow differs, so callers such as the handler that reloads the chapter list see nothing new. A test should pin down three things: an unmatched id produces one log entry, an open with no chapter extras produces none, and a database that throws still shows the toast and leaves `chapterList` untouched.

@@ -318,6 +318,14 @@
 			if (index != -1) {
 				// The jump to the chosen chapter runs two seconds later through the handler.
 				handler.postDelayed(new PageLoadTask(this, index), 2000L);
+			} else if (chapterList != null
+					&& (chapterId != -1 || chapterIndex != -1 || chapterName != null)) {
+				// A chapter was asked for but none of the extras matched the list, so no jump is
+				// queued; record what was asked for and how many chapters were available.
+				Logger.error("initReader: no chapter matched for book " + bookId
+						+ " (QD " + book.positionThree + "): ChapterId=" + chapterId
+						+ ", ChapterIndex=" + chapterIndex + ", ChapterName="
+						+ chapterName + ", chapters=" + chapterList.size());
 			}
 			if (readerHelper == null) {
 				readerHelper = new ReaderHelper(this, this);
@@ -583,12 +591,21 @@
 		try {
 			chapterRepository = BookDatabase.getInstance(book.positionThree);
 		} catch (Exception err) {
-			Logger.error(err.getMessage());
+			// The exception message alone may be null and does not say which book failed, so the
+			// book ids and the exception type are logged with it.
+			Logger.error("loadChapterList: cannot open chapter database for QD book "
+					+ book.positionThree + " (local id " + bookId + "): "
+					+ err.getClass().getName() + ": " + err.getMessage());
 			this.toaster.show(this, R.string.dakaishujishibai_qingjianchasdkahou);
 			return;
 		}
 
 		chapterList = chapterRepository.getAllChapters();
+		if (chapterList.isEmpty()) {
+			// An empty list makes every chapter lookup in initReader miss, so it is worth a trace.
+			Logger.error("loadChapterList: chapter database for QD book "
+					+ book.positionThree + " (local id " + bookId + ") has no chapters");
+		}
 		chapterMap = new HashMap();
 
 		for (int i = 0, l = chapterList.size(); i < l; i++) {
